An event card shows no broadcaster at all when the most specific matching broadcaster entry in the playlist finds no channel. This happens even if a less specific entry that also matches the event would find one. Only the entry with the longest name part is ever tried, so a single entry whose patterns match nothing in the channel list silences the label for every event it covers.

When the best entry yields no channel, the matching entries should be tried in order of specificity until one yields a channel. Cards that already get a label should look exactly as they do today.

Today the card body filters the playlist's broadcaster entries down to those whose name part fits the event's league or name, collected in `matchingEntries`. It then walks that list once and keeps a single `bestEntry`: the one with the longest name part, where a strict comparison keeps the earlier entry on ties. Only `best` is split on "|". Its parts are trimmed, blank ones are dropped, and the rest are compiled into `patterns`. Each pattern contributes at most one channel from `ChannelMatcher.findChannels`, and the do-while stops once `channels` holds two. Every other matching entry is discarded as soon as the longest one is picked.

That discard is the weakness. Longest name part is a good measure of specificity, but it says nothing about whether the entry's patterns actually find anything. If the winning entry names a channel that the current channel list lacks, or all of its parts fail to compile and are skipped, `channels` stays empty. The card then gets an empty label, even though a shorter entry that also matched might point at a channel that exists.

I want the choice of entry to become a ranking rather than a single pick. The matching entries should be ordered by name-part length, longest first. The first entry is tried exactly as today. Only if it yields no channel at all is the next one tried, and so on, until either a channel is found or the entries run out.

The ordering has to reproduce today's pick for the first position, ties included. Today a later entry replaces the current best only when it is strictly longer, so among equally long entries the earliest wins. A stable sort on descending length gives the same first element, because equal elements keep their playlist order. `ArrayList.sort` is stable, so a comparator that orders by `Integer.compare` on the lengths with the arguments swapped does the job. `Comparator` has to be imported for this. The name-part expression is now needed both in the filter loop and in the comparator, so I pull it into a small private static helper, `nameOf`. The filter loop keeps calling it into its local `entryName`, so the blank check and both comparisons stay as they are.

The larger design question is how far the fallback should reach. One option is to keep pulling channels from lower-ranked entries until two are gathered, filling up a card that got only one channel from its best entry. I reject that. A more specific entry listing a single broadcaster may well be deliberate: a shorter, broader entry that happens to match the same event could describe a different competition, and mixing its channels in would mislabel cards that work today. So a lower-ranked entry is consulted only while `channels` is still empty. Any entry that finds at least one channel decides the whole label, exactly as the single best entry does now.

Structurally, the loop over entries can wrap the existing per-entry code without moving it. The old `if (best != null) {` body already sits one level in. A `while (channels.isEmpty() && entries.hasNext())` whose first statement is `String best = (String) entries.next();` puts that same body at the same depth. Splitting, trimming, compiling and the do-while over `patterns` then run once per tried entry, untouched, and the brace that used to close the `if` now closes the `while`.

The `channels` list has to move out of the per-entry body. It must survive across iterations so the loop condition can see it, so it is created once before the loop. It is still assigned to `matchedChannels` exactly when the old code did so, namely when there is at least one matching entry. When nothing matches, `matchedChannels` stays `W2.u_2.k`, so the comment that says so remains true and the join sees the same input as before. The inner do-while needs no change. It still checks `hasNext` first and still stops on `channels.size() < 2` failing. Because a later entry is reached only while `channels` is empty, channels from different entries never meet, and the id check only guards against one entry's patterns finding the same channel twice.

For example, take a playlist with "Premier|x" followed by "Premier League|nosuch", and an event whose league passes the filter for both. Today `bestEntry` is "Premier League|nosuch" (14 against 7). Its single pattern is compiled, and if `findChannels` returns nothing for it, `channels` is empty and the card's label text is the join of an empty list. With the ranking, the same entry is tried first with the same empty result. The loop then moves on to "Premier|x", and if its pattern finds a channel, that channel labels the card.

A second example shows what stays put. If "Premier League|b|c" yields one channel from "b" and none from "c", today the card shows that one channel. Under the new loop, `channels` is no longer empty after the first entry, so "Premier|x" is never looked at and the card is identical. Likewise, when the best entry yields two channels, the do-while stops exactly where it does now.

The cost is small. Sorting calls `nameOf` a few times per comparison instead of once per element, on a list that only holds entries matching one event. Compiling the patterns of further entries happens only on the fallback path, which today produces no label anyway. The path that already finds a channel does the same work as before plus the sort.

The comments need care so none becomes false. The header describes a single winner and must now describe the ranking and the fallback. The comment with the "Premier|a" / "Premier League|b" example moves to the sort, where it becomes a statement about order instead of about winning. The "Best channel per pattern" comment moves with `channels`. The comment on the size check gains a sentence about why earlier entries cannot contribute duplicates.

Tests should pin several things. First, with one matching entry the label is unchanged. Second, the longest entry still wins when it finds a channel, and equal-length entries are tried in playlist order. Third, an empty result from the best entry falls through to the next one. Fourth, a single channel from the best entry is not topped up from a shorter entry. Fifth, an entry whose parts are all blank or fail to compile also counts as "no channel" and falls through. Finally, with no matching entries the label comes from `W2.u_2.k`, as before.

@@ -1,14 +1,17 @@
 /*
  * Renders one sport-event card per list index and labels it with up to two channels that broadcast
  * the event. The broadcaster entries of the playlist are matched against the event's league and
- * name, the matching entry with the longest name part wins, and the parts of that entry are
- * compiled as patterns. Each pattern contributes its best channel via ChannelMatcher.findChannels
- * until two distinct channels are gathered. The channels are then joined with "  ·  " through
- * ChannelLabel and passed to CatalogScreen.EventCard.
+ * name and ranked by the length of their name part, longest first, and the parts of the first
+ * entry are compiled as patterns. Each pattern contributes its best channel via
+ * ChannelMatcher.findChannels until two distinct channels are gathered. An entry whose patterns
+ * yield no channel at all gives way to the next entry in the ranking, so a card only stays
+ * unlabelled when no matching entry finds a channel. The channels are then joined with "  ·  "
+ * through ChannelLabel and passed to CatalogScreen.EventCard.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,38 +70,33 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 String entry = (String) next;
-                String entryName = n3.k_2.M0(n3.k_2.J0(entry, "|", entry)).toString();
+                String entryName = nameOf(entry);
                 // Both sides have spaces replaced by empty strings, and a blank name part never
                 // matches; either league or event name suffices.
                 if (!n3.k_2.u0(entryName) && (n3.k_2.j0(kotlin.text.StringsKt.replace(sportEvent.league, " ", "", false), kotlin.text.StringsKt.replace(entryName, " ", "", false), true) || n3.k_2.j0(kotlin.text.StringsKt.replace(sportEvent.name, " ", "", false), kotlin.text.StringsKt.replace(entryName, " ", "", false), true))) {
                     matchingEntries.add(next);
                 }
             }
-            // Keep the matching entry with the longest name part
-            Iterator it2 = matchingEntries.iterator();
-            Object bestEntry;
-            if (!it2.hasNext()) {
-                bestEntry = null;
-            } else {
-                bestEntry = it2.next();
-                if (it2.hasNext()) {
-                    String first = (String) bestEntry;
-                    int length = n3.k_2.M0(n3.k_2.J0(first, "|", first)).toString().length();
-                    do {
-                        Object candidate = it2.next();
-                        String candidateEntry = (String) candidate;
-                        int candidateLength = n3.k_2.M0(n3.k_2.J0(candidateEntry, "|", candidateEntry)).toString().length();
-                        // Strict comparison keeps the earlier entry on ties; e.g. "Premier|a" (7)
-                        // loses to "Premier League|b" (14).
-                        if (length < candidateLength) {
-                            bestEntry = candidate;
-                            length = candidateLength;
-                        }
-                    } while (it2.hasNext());
+            // Rank the matching entries by the length of their name part, longest first. The
+            // sort is stable, so entries of equal length keep their playlist order; e.g.
+            // "Premier League|b" (14) is tried before "Premier|a" (7), and of two entries with
+            // the same length the earlier one is tried first.
+            matchingEntries.sort(new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Integer.compare(nameOf((String) b).length(), nameOf((String) a).length());
                 }
+            });
+            // Best channel per pattern until two distinct channels are found
+            ArrayList channels = new ArrayList();
+            if (!matchingEntries.isEmpty()) {
+                matchedChannels = channels;
             }
-            String best = (String) bestEntry;
-            if (best != null) {
+            // Entries are tried in ranked order while no channel has been found yet, so a less
+            // specific entry never adds to the channels of a more specific one.
+            Iterator entries = matchingEntries.iterator();
+            while (channels.isEmpty() && entries.hasNext()) {
+                String best = (String) entries.next();
                 Iterable parts = n3.k_2.E0(n3.k_2.G0(best, "|", ""), new String[]{"|"});
                 ArrayList trimmedParts = new ArrayList(W2.n_2.Y(parts));
                 Iterator it3 = parts.iterator();
@@ -133,12 +131,11 @@
                         patterns.add(regex);
                     }
                 }
-                // Best channel per pattern until two distinct channels are found
-                ArrayList channels = new ArrayList();
-                matchedChannels = channels;
+                // Each pattern of this entry contributes at most one channel
                 Iterator it5 = patterns.iterator();
                 // The size check runs after each pattern, so once two channels are collected the
-                // remaining patterns are never searched.
+                // remaining patterns are never searched. Channels gathered from an earlier entry
+                // cannot occur here, because a later entry is only reached while none exist.
                 do {
                     if (!it5.hasNext()) {
                         break;
@@ -175,4 +172,10 @@
         composer.V();
         return V2.o_2.a;
     }
+
+    // Name part of a broadcaster entry, trimmed; the text an event's league and name are matched
+    // against and the measure by which matching entries are ranked.
+    private static String nameOf(String entry) {
+        return n3.k_2.M0(n3.k_2.J0(entry, "|", entry)).toString();
+    }
 }
